The upload path field in the server related panel asks the user to paste the album's URL, but it accepts any text without comment. A missing "https://", a stray space inside the address or a bare folder name all look the same as a correct entry. The mistake only shows up later, once the published album has wrong absolute links. The field should flag an entry that is not a usable web address while the user types, and stay normal when it is empty or holds a proper http or https URL. The check should also be available to the rest of the web tab.

Today `ServerRelated` builds `uploadPath` as a plain `JSmartTextField(20)` and gives it one tooltip. Next to it sits the italic note from `ui.copyPasteAlbumURLHere`. Nothing in the panel looks at the text. Whatever the user types or pastes is accepted, and the foreground colour never changes. The note tells the user the field wants the album's URL, so the entry has a clear expected shape: an absolute web address. That makes a live check cheap and useful.

I want the check to give feedback without any new wording. Every visible string in this panel comes from `gui.getText` with keys from the language files, and I don't want to depend on keys that may not exist yet. So the feedback is visual only. While the entry is not acceptable the text turns red. When it becomes acceptable again it goes back to the field's original foreground. I capture that original colour in a field set right after `uploadPath` is constructed. Field initialisers run in declaration order, so `uploadPath.getForeground()` already returns the look-and-feel default at that point, and I restore exactly that rather than guessing a colour.

For the rule itself, `java.net.URI` from the standard library is enough. An empty or whitespace-only entry counts as valid, because leaving the path blank is a normal choice. Otherwise the trimmed text has to parse as a URI, and its scheme has to be `http` or `https`, compared without regard to case. `getHost()` must also be non-null, which rejects things like "https:/album". A `URISyntaxException` means invalid. That catches unescaped spaces and other illegal characters, which is exactly what a sloppy copy and paste tends to produce. I leave the stored text alone. No trimming is written back, so whatever the rest of the program reads from `uploadPath` stays as it is today.

I considered checking only when the field loses focus, with a focus listener. A `DocumentListener` on the field's document is better. It reacts to typing, to pasting and to programmatic `setText` calls, and the last matters because saved settings are probably loaded into this field from outside the panel. All three listener methods call the same refresh method, and `changedUpdate` is included so the anonymous class is complete even though attribute changes are not expected in a plain text field. I also run the check once in the constructor, right after registering the listener, so the colour is right for whatever the field holds at creation time.

I expose the rule as a package-private `isUploadPathValid()` rather than burying it in the listener. `WebTab` is in the same package and already keeps `serverRelatedPanel`, so it could later warn before making an album. The colour refresh is a separate package-private method, and the listener and constructor both call it. No existing member changes. `new ServerRelated(this, gui.getText("ui.serverRelated"))` in `WebTab` compiles and behaves as before, apart from the colour feedback.

Some example values. "https://example.com/album/" parses with scheme "https" and host "example.com", so it keeps the normal foreground, as it would today. "example.com/album/" parses, but its scheme is null, so it turns red; today it looks identical to a valid entry. "https://example.com/my album/" throws `URISyntaxException` because of the space, so it is red as well. "HTTP://Example.com" is accepted thanks to the case-insensitive scheme comparison. An empty field stays in the default colour.

Four places need changes. The first is the imports: `Color`, `URI`, `URISyntaxException`, `DocumentEvent` and `DocumentListener`. The second is the new field holding the default foreground. The third is the listener registration and initial check in the constructor, placed right after the tooltip is set. The fourth is the two new methods at the end of the class. The comment on `uploadPathInfo` stays true, since the note itself doesn't change.

A test should pin down `isUploadPathValid()` for each of the cases above. That means empty and blank input, http and https in mixed case, a missing scheme, a non-web scheme, a missing host and an embedded space. It should also check that calling `uploadPath.setText` with an invalid value and then a valid one turns the foreground red and then back to the captured default.

@@ -6,11 +6,16 @@
  */
 package lizard;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.JSmartTextField;
@@ -19,6 +24,8 @@
 /** Server related: upload path, favicon, server and font options. */
 	class ServerRelated extends ControlPanel {
 		JTextField uploadPath = new JSmartTextField(20);
+		// The look and feel's default text colour, restored once the upload path is valid again.
+		private final Color uploadPathForeground = uploadPath.getForeground();
 		JCheckBox useFavicon;		
 		JCheckBox useMsServer;
 
@@ -50,6 +57,16 @@
 			uploadPathInfo = new WrappableJLabel("<html><i>" + gui.getText("ui.copyPasteAlbumURLHere") + "</i></html>");
 			
 			uploadPath.setToolTipText(gui.getText("ui.uploadPathInfo"));
+			// Flag a malformed album URL in red while it is typed, pasted or loaded.
+			uploadPath.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { checkUploadPath(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { checkUploadPath(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { checkUploadPath(); }
+			});
+			checkUploadPath();
 			uploadPathInfo.setPreferredWidth(360);
 			useFavicon.setToolTipText(gui.getText("ui.useFaviconInfo")); 
 			useMsServer.setToolTipText(gui.getText("ui.useMsServerInfo"));
@@ -70,4 +87,26 @@
 			add("br", copyGoogleFonts);
 			add("br", addLatinExt);
 		}
+		
+		/** True if the upload path is empty or an absolute http(s) URL with a host. */
+		boolean isUploadPathValid() {
+			String path = uploadPath.getText().trim();
+			if (path.isEmpty()) {
+				return true;
+			}
+			try {
+				URI uri = new URI(path);
+				String scheme = uri.getScheme();
+				return scheme != null
+						&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+						&& uri.getHost() != null;
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		}
+		
+		/** Shows an invalid upload path in red, a valid one in the default colour. */
+		void checkUploadPath() {
+			uploadPath.setForeground(isUploadPathValid() ? uploadPathForeground : Color.RED);
+		}
 	}
